Durations always come out as padded hours and minutes, whichever format is asked for. A 45-minute runtime reads "00h45" or "00h45 min", and an exact two hours reads "02h00", so short items start with an hour figure that says nothing. Callers should be able to ask for a compact display that leaves out the part that is zero and drops the leading zero, with proper German wording too. It should also be directly available for runtimes held as text in seconds. The existing formats must keep giving exactly what they give today.

Every format this class offers today is a fixed two-part pattern. `getFormat` returns `%1$02dh%2$02d` for `FORMAT_SHORT`, the same with " min" at the end for `FORMAT_LONG`, and a padded Std./Min. pattern under a German default locale. `formatHoursMinutes` feeds hours and minutes into whichever one it receives. Nothing along that path looks at the values, so an empty hour part is printed just like a meaningful one.

That suits a column of film lengths, where equal width helps the eye, but it is awkward for anything shorter than an hour. `formatMinutesToTime(45, FORMAT_SHORT)` splits into 0 and 45 and gives "00h45"; the long format gives "00h45 min", and German gives "00 Std. 45 Min.". At the other end, 120 minutes gives "02h00", where the second half carries no information. One caller formats soundtrack runtimes with the long format, and those are probably nearly always under an hour.

The natural place for this is a third format constant. The format argument already travels through the methods down to `formatHoursMinutes`, so a caller who can say short or long today can say compact in the same way. Changing `FORMAT_SHORT` itself would be less work, but the movie screens, the TV views and the widget all rely on the short output, and their text would shift without anyone asking for it. So `FORMAT_COMPACT` is opt-in and the other two stay as they are.

A constant alone is not enough, because `getFormat` only receives the format and cannot know which part is zero. It is public and takes one argument, so I don't want to alter its signature. Instead `formatHoursMinutes` branches on `FORMAT_COMPACT` and asks a private helper, `getCompactFormat`, which does see both numbers. When both parts are non-zero the helper falls back to `getFormat(FORMAT_COMPACT)`, so the full compact pattern sits next to its siblings, and a direct call to `getFormat` with the new constant returns something sensible that still takes two arguments.

The one-part patterns use the same argument indexes as the existing ones: `%2$d min` reads only the second argument and `%1$dh` only the first. `String.format` ignores surplus arguments, so both values can always be passed and the call keeps the same shape. With the new lines, 45 minutes in the compact format gives "45 min", 120 gives "2h", and 125 gives "2h05". I keep the minutes padded when they follow an hour, because "2h5" is easy to misread, while a lone minute count needs no padding.

German needs its own thought, because `getFormat` currently ignores the format argument there. Leaving that alone would mean "45 Min." for a short item but "02 Std. 05 Min." for a longer one, a strange mix within one style. So under German the compact format gets `%1$d Std. %2$d Min.`, and the one-part cases become `%1$d Std.` and `%2$d Min.`. 125 minutes then reads "2 Std. 5 Min.", while short and long still share the padded pattern. The locale test is now needed in two methods, so I move it into a small private `isGerman`, and the comment claiming the argument is ignored has to be rewritten.

When both parts are zero, something must still be printed. The helper checks the hours first, so `formatHoursMinutes(0, 0, FORMAT_COMPACT)` gives "0 min" instead of an empty string or "0h". `formatMinutesToTime` returns null for zero minutes before any formatting happens, and the new format inherits that, so callers who hide an empty field can go on doing so.

There is one compatibility point in the value 3. Today any format other than 1 or 2 lands in the default branch of the switch and gets the short pattern, so a caller passing a bare 3 would now see compact text. The callers I know of use the named methods, the short default, or a literal 2, so this is probably theoretical. Other unknown values still reach the default branch.

Next to `runtimeToHours` I add `runtimeToCompactHours`, which takes the runtime as a string in the same way and passes it on with the new format. The movie model already turns its runtime into a string for the two existing shortcuts, so it could adopt this one easily. I don't add an `int` overload under the same name: `runtimeToSimpleHours` takes minutes, and one name meaning seconds for text and minutes for numbers would invite mistakes.

A test should pin 45, 120 and 125 minutes in the compact format under an English and a German default locale, plus zero hours and zero minutes through `formatHoursMinutes`. It should also assert that 45 minutes still gives "00h45" and "00h45 min" in the older formats, since preserving those matters as much as the new output. The default locale has to be set and restored around each case, and because the comparison goes through Android's `TextUtils`, the tests need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
- * Formats durations as two-digit hours and minutes. Inputs may be seconds as a string or int, or
- * minutes as an int. Every path ends in String.format with a pattern from getFormat, except
- * runtimeToMinutes, which uses the shared two-digit DecimalFormat with a colon.
+ * Formats durations as hours and minutes, two digits each unless FORMAT_COMPACT is asked for.
+ * Inputs may be seconds as a string or int, or minutes as an int. Every path ends in String.format
+ * with a pattern from getFormat or getCompactFormat, except runtimeToMinutes, which uses the shared
+ * two-digit DecimalFormat with a colon.
  */
 package com.galbelix.androidsdk.utils;
 
@@ -15,6 +16,8 @@
 
     public static final int FORMAT_SHORT = 1;
     public static final int FORMAT_LONG = 2;
+    // Leaves out the part that is zero and does not pad the first number: "45 min", "2h", "2h05".
+    public static final int FORMAT_COMPACT = 3;
 
     public static String runtimeToSimpleHours(int runtime) {
         return formatMinutesToTime(runtime, FORMAT_SHORT);
@@ -26,6 +29,11 @@
 
     public static String runtimeToHours(String runtime) {
         return formatSecondsToTime(runtime, FORMAT_LONG);
+    }
+
+    // Takes seconds, like runtimeToHours. For example, "2700" gives "45 min" and "7200" gives "2h".
+    public static String runtimeToCompactHours(String runtime) {
+        return formatSecondsToTime(runtime, FORMAT_COMPACT);
     }
 
     public static String formatSecondsToTime(String seconds) {
@@ -56,6 +64,11 @@
     }
 
     public static String formatHoursMinutes(int hours, int minutes, int format) {
+        if (format == FORMAT_COMPACT) {
+            // The compact pattern depends on the values. It may use only one of the two arguments,
+            // and String.format ignores the other.
+            return String.format(getCompactFormat(hours, minutes), hours, minutes);
+        }
         return String.format(getFormat(format), hours, minutes);
     }
 
@@ -63,15 +76,34 @@
     public static String formatMinutesToTime(int minutes, int format) {
         if (minutes == 0) return null;
         // Zero minutes gives null. For example, 135 splits into 2 and 15, giving "02h15", or
-        // "02h15 min" in the long format.
+        // "02h15 min" in the long format and "2h15" in the compact one.
         return formatHoursMinutes(minutes / 60, minutes % 60, format);
 
     }
 
+    private static boolean isGerman() {
+        return TextUtils.equals(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage());
+    }
+
+    private static String getCompactFormat(int hours, int minutes) {
+        // Hours are checked first, so that a duration with both parts at zero gives "0 min".
+        if (hours == 0) {
+            return isGerman() ? "%2$d Min." : "%2$d min";
+        }
+        if (minutes == 0) {
+            return isGerman() ? "%1$d Std." : "%1$dh";
+        }
+        return getFormat(FORMAT_COMPACT);
+    }
+
     public static String getFormat(int format) {
-        // Under a German default locale, the format argument is ignored and the Std./Min. pattern
-        // is always used.
-        if (TextUtils.equals(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage())) {
+        // Under a German default locale, the Std./Min. wording is always used. Only FORMAT_COMPACT
+        // makes a difference there: it drops the padding.
+        // The pattern always has both parts, getCompactFormat handles the ones with a single part.
+        if (isGerman()) {
+            if (format == FORMAT_COMPACT) {
+                return "%1$d Std. %2$d Min.";
+            }
             return "%1$02d Std. %2$02d Min.";
         } else {
             switch (format) {
@@ -79,6 +111,8 @@
                     return "%1$02dh%2$02d";
                 case FORMAT_LONG:
                     return "%1$02dh%2$02d min";
+                case FORMAT_COMPACT:
+                    return "%1$dh%2$02d";
                 default:
                     return "%1$02dh%2$02d";
             }
